Bulk review on the uncommented homework list accepts input it cannot use. A comment made only of spaces is submitted as a review, and the button is offered even when the screen has no homework id. Blank comments should get the existing empty-content message, and without an id the button should not appear.

Bulk review depends on two strings, and neither is checked well enough. onDataResult only rejects null and the empty string, so a comment of three spaces passes `!result.isEmpty()` and goes to uploadAllComment. For the uncommented type, init reads the id with getStringExtra, which returns null when the extra is absent. It passes that on to initHomeworkId and then calls initAllComment regardless. The teacher can therefore type a comment for a review that has no homework to apply to.

Both gaps come down to whether a string holds any real text, so I want one small private check used in both places. Using `result.trim().isEmpty()` would be shorter, but trim keeps the full-width space U+3000, which is easy to enter on a Chinese keyboard. Character.isWhitespace recognises it, so I scan for the first character that is not whitespace. For the missing id, I prefer leaving the button out to refusing after the dialog, because by then the teacher has already written the comment. Finishing the screen would be too harsh, since the list itself can probably still be read.

With the present condition, three spaces or a single U+3000 reach uploadAllComment; with the new one both lead to the 批阅内容不可为空 toast. A comment such as " 很好 " is forwarded exactly as typed, outer spaces included, because I only test the text and do not trim it. Null and the empty string keep getting the toast. An uncommented screen with a null or blank id still calls initHomeworkId but no longer shows the button, while an ordinary id behaves as it does now.

The class comment says the button always comes with the uncommented type and that non-empty text is forwarded, so it has to be corrected too. I still need to check that the presenter does not take an id from somewhere else when it is given null; the upload probably relies on this one. Tests should pin down the null, empty, space-only and U+3000 comments, a padded comment arriving unchanged, and the button's presence with and without an id.

@@ -2,8 +2,8 @@
  * Lists the students' homework for one assignment and opens any entry in the detail screen. The
  * launching intent carries the list bean and a type, and the presenter uses them to set the title
  * and to build the adapter, whose item clicks come back here. For the uncommented type, the
- * homework id is also read and a bulk-review button is added to the title bar. Its dialog result
- * arrives in onDataResult, which forwards non-empty text to the presenter. The activity listens on
+ * homework id is also read and, if present, a bulk-review button is added to the title bar. Its
+ * dialog result arrives in onDataResult, which forwards non-blank text. The activity listens on
  * the event bus between init and onDestroy, and finishes when an UpdateHomeworkEvent arrives.
  */
 package com.braritor.xxt.clazz.homework.oldhomework.activity;
@@ -84,7 +84,10 @@
         if (type == HomeworkContant.TYPE_UNCOMMENTED) {
             String homeworkId = getIntent().getStringExtra(KEY_ID);
             getPresenter().initHomeworkId(homeworkId);
-            initAllComment();
+            // A bulk review needs a homework to apply to, so without an id it is not offered.
+            if (hasText(homeworkId)) {
+                initAllComment();
+            }
         }
     }
 
@@ -186,10 +189,25 @@
 
     @Override
     public void onDataResult(String result) {
-        if (result != null && !result.isEmpty()) {
+        if (hasText(result)) {
             getPresenter().uploadAllComment(result);
         } else {
             showToast("批阅内容不可为空");
         }
     }
+
+    /**
+     * Character.isWhitespace also covers the full-width space (U+3000), which String.trim keeps.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
